Sending a folder to another phone sends everything inside it, including hidden entries such as .nomedia markers, thumbnail caches and other dot-folders. The receiver gets clutter it never asked for. Senders should be able to leave out hidden files found inside the folders they send, while keeping today's behaviour by default.

Before sending, sendNow walks each chosen path through collect. For a directory, collect lists its children and recurses into every one of them. For a regular file, it adds the file and its relative name. Nothing filters what is found. Every dot-file and dot-folder under a sent folder ends up in the file list, in the Content-Length total, in the Items-Number header and in the streamed body. It is then recorded in the history as sent to the peer. On phones, folders such as DCIM routinely contain these entries.

I want this as an opt-in switch on the TransferManager instance rather than a new parameter on send. The send activity calls send with five arguments, and that call must keep compiling and behaving as it does. The switch lives in a volatile boolean that defaults to true, so nothing changes unless someone turns it off. It is volatile because collect runs on the send thread while the setter is likely called from the UI thread. Reading the field requires collect to stop being static. It is only called from sendNow, which is an instance method, and from itself, so the call sites stay as they are.

The filter applies only to children found during the walk, not to the top-level paths the user picked by name. If someone explicitly chooses a hidden file or folder, it is still sent. File.isHidden is the test; on Android it means the name starts with a dot. A skipped hidden directory is not descended into, so a whole .thumbnails tree drops out. If a folder holds nothing but hidden files, the file list is empty and sendNow returns false before connecting, just as it does today for an empty folder. The headers stay consistent because total and Items-Number are both computed from the filtered list. The javadoc on send should mention the option.

Take a folder DCIM holding a.jpg and .nomedia. Today collect yields DCIM/a.jpg and DCIM/.nomedia, and Items-Number is 2. With hidden files turned off, it yields only DCIM/a.jpg: Items-Number becomes 1 and Content-Length equals the length of a.jpg. A test should pin down both cases, plus a hidden top-level path that is still sent when the option is off.

@@ -125,11 +125,21 @@
         }.start();
     }
 
+    private volatile boolean sendHidden = true;
+
+    /**
+     * Whether send also takes the hidden files and folders (names starting with a dot) found
+     * inside the folders it sends; on by default. Paths given to send are always sent.
+     */
+    public void setSendHiddenFiles(boolean send) {
+        sendHidden = send;
+    }
+
     /**
      * Sends files and folders to the phone at host:port off the UI thread: offers them under this
      * phone's name, and once it accepts streams each file (a line with its path under the sent
      * item, a line with its size, the bytes). Sent files are listed in the history as sent to
-     * peerName.
+     * peerName. Hidden entries inside sent folders are left out when setSendHiddenFiles(false).
      */
     public void send(final String host, final int port, final String myName, final String peerName,
                      final List<String> paths) {
@@ -222,11 +232,14 @@
         }
     }
 
-    private static void collect(File file, String name, List<File> files, List<String> names) {
+    private void collect(File file, String name, List<File> files, List<String> names) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if (!sendHidden && child.isHidden()) {
+                        continue;
+                    }
                     collect(child, name + "/" + child.getName(), files, names);
                 }
             }
